When the progress UI misbehaves, the log does not help. Showing or dismissing it on an activity that is gone does nothing and says nothing. A dismissal that finds no progress UI is equally silent, and so is a second progress UI stacked on the first. Progress values the horizontal bar cannot display, and progress arguments that are ignored or leave no room for the starting value, also pass unnoticed. Please make the log explain these cases, plus ordinary showing and dismissing, without recording the message text. What appears on screen and which exceptions callers get must stay the same.

The helper functions have several exits that leave no trace. In both `showProgress` and `dismissProgress`, a null, finishing or destroyed activity leads straight to `return`. That is the right behaviour, because there is nothing left to draw on, but someone reading a log cannot tell a refused call from one that never happened. The three conditions are also joined in one expression, so even a debugger stop at the `return` does not directly say which of them applied.

The more interesting silence is in `dismissProgress`. It looks up the fragment with `findFragmentByTag(TAG)?.also`, so a lookup that finds nothing simply falls through. That can happen harmlessly, when nothing was ever shown. It can also happen because `commitAllowingStateLoss` only schedules the transaction: if `dismissProgress` runs before the pending add has executed, it finds nothing, and the fragment then appears with nobody left to remove it. From the outside this is a spinner that never goes away, and today the log holds no clue.

Stacking produces the same symptom by another route. `showProgress` always adds a new fragment and never checks for an existing one, while the comment in `dismissProgress` says that each call removes at most one. Take two `showProgress` calls whose transactions have both run, followed by one `dismissProgress`. Under the present lines one fragment stays on screen and nothing is logged. With the new lines the second show warns that the activity already has 1 progress UI, and the dismissal warns that it has 2 and dismisses only one. The screen ends up the same, but the cause is now written down.

I considered fixing these situations instead, by replacing an existing fragment in `showProgress` or by removing every match in `dismissProgress`. Either would change what callers get, and overlapping operations may depend on one fragment per call. `SyncClient`, for example, shows and dismisses through this helper with only the activity as the shared handle. Logging is the step that shows whether such overlaps really occur, so I keep the transactions exactly as they are.

For the log calls I use `android.util.Log`. `AppLog.logError` takes the caught exception here, and most of these cases have no exception to pass. Creating artificial exceptions just to feed it would make ordinary refusals look like crashes. The existing `AppLog.logError(e)` calls stay, so whatever that logger does with errors continues. I also want a separate `LOG_TAG`, because `TAG` is the fragment tag used for lookups and its value `frg_pgr` is hard to recognise in a log.

The levels follow how suspicious each case is. A refusal because the activity is finishing is normal when the user leaves the screen, so it goes out at info level. Stacking, a dismissal that finds nothing and ineffective progress settings are warnings, since each can leave the user looking at something wrong. Ordinary showing and dismissing is debug output, which gives the warnings a sequence to be read against.

Two small private helpers carry the shared parts. `describeUnusable` turns the refused activity into a reason, checking null first, then `isFinishing`, and treating the remainder as destroyed. That last step is only valid because it runs after the existing condition has already refused the activity, so its comment has to say so. `countShown` counts the entries with `TAG` in the fragment manager's `fragments` list. That list excludes pending transactions, which means two `showProgress` calls in quick succession may not produce the stacking warning at the second show. The later dismissal still reports both once they are added. Forcing the pending transactions to run would make the count exact, but it would also change timing, so I accept the gap.

There is one more case in `showProgress`. The existing comment says that state loss is allowed at the cost of not being restored. When `isStateSaved` is true at that point, I log a warning that the progress UI may not be restored, because a spinner that vanishes after the activity is recreated is otherwise puzzling. I log only whether a message was given, never its text, since it comes from the caller and may contain something that does not belong in a log.

`setProgress` hides a different kind of failure. An indeterminate `ProgressBar` ignores progress values, a hidden one displays nothing, and a determinate one clamps values to its range. With the default maximum of 3, `setProgress(4)` fills the bar and reports nothing today. With the new lines the bar is filled just the same, and the log says that progress 4 is outside 0..3. `setProgress(2)` on a visible, determinate bar logs nothing. The value is still assigned in every case. A caller that keeps updating a hidden bar will get one warning per call. I accept that repetition, because it disappears once the caller is corrected.

The exceptions need care here. `horizontalProgressBar` is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`, which is not an `IllegalStateException`. The new checks read the same property first, inside the same `try`, so an early call still fails with the same exception as before. When an `IllegalStateException` is caught, the log now also names the value that could not be set.

In the argument handling, `prg_ind` and `prg_max` only matter inside the `prg_hor` branch, so a caller who forgets `prg_hor` gets no hint. A warning covers that. A second one covers a `prg_max` below 1, such as 0, where the starting progress of 1 cannot fit. I write the first check as its own `if` rather than an `else if`, because it stands at the end of a `let` lambda, where a chain without a final `else` can be rejected as an incomplete expression.

Tests should pin down that behaviour is unchanged: two shows and one dismissal leave one fragment, and `setProgress(4)` with a maximum of 3 leaves the bar at 3. On the logging side, the dismissal that finds nothing and the stacked case deserve a check, as does the absence of the message text. Such tests need an Android runtime or a simulated one, because `Log` is part of the platform.

@@ -1,6 +1,7 @@
 package com.miberen.mapapp.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
          */
         fun showProgress(activity: FragmentActivity?, containerId: Int, msg: String? = null) {
             if (activity == null || activity.isFinishing || DeviceUtils.isActivityDestroyed(activity)) {
+                Log.i(LOG_TAG, "Progress UI not shown: ${describeUnusable(activity)}")
                 return
             }
             val frag = ProgressDialogFragment()
@@ -49,6 +51,19 @@
             args.putInt("bg_scrim", ContextCompat.getColor(activity, R.color.scrim))
             frag.arguments = args
             with(activity.supportFragmentManager) {
+                val name = activity.javaClass.simpleName
+                val shownCount = countShown(activity)
+                if (shownCount > 0) {
+                    // The earlier fragment is not replaced, and dismissProgress removes only one
+                    // per call.
+                    Log.w(LOG_TAG, "$name already has $shownCount progress UI, adding one more")
+                }
+                if (isStateSaved) {
+                    Log.w(LOG_TAG, "State of $name is already saved, progress UI may not be restored")
+                }
+                // The message text itself is kept out of the log.
+                Log.d(LOG_TAG, "Showing progress UI in $name, message given: ${msg != null}")
+
                 // The fragment goes into containerId as part of the activity's layout, not as a
                 // separate dialog window. Allowing state loss lets it show after state was saved,
                 // at the cost of not being restored.
@@ -62,13 +77,25 @@
         fun dismissProgress(activity: FragmentActivity?) {
             try {
                 if (activity == null || activity.isFinishing || DeviceUtils.isActivityDestroyed(activity)) {
+                    Log.i(LOG_TAG, "Progress UI not dismissed: ${describeUnusable(activity)}")
                     return
                 }
                 with(activity.supportFragmentManager) {
-                    findFragmentByTag(TAG)?.also {
+                    val name = activity.javaClass.simpleName
+                    val frag = findFragmentByTag(TAG)
+                    if (frag == null) {
+                        // A fragment is not found until the transaction that adds it has run, so
+                        // one that was added just before this call can still appear and stay.
+                        Log.w(LOG_TAG, "No progress UI to dismiss in $name")
+                    } else {
+                        val shownCount = countShown(activity)
+                        if (shownCount > 1) {
+                            Log.w(LOG_TAG, "$name has $shownCount progress UI, dismissing only one")
+                        }
+                        Log.d(LOG_TAG, "Dismissing progress UI in $name")
                         // Each call removes at most one fragment with this tag. Allowing state
                         // loss lets it be removed after state was saved.
-                        beginTransaction().remove(it).commitAllowingStateLoss()
+                        beginTransaction().remove(frag).commitAllowingStateLoss()
                     }
                 }
             } catch (e: Exception) {
@@ -77,7 +104,24 @@
 
         }
 
+        /**
+         * Gives the reason for the log why an activity was refused. Only call this for an activity
+         * that is null, finishing or destroyed.
+         */
+        private fun describeUnusable(activity: FragmentActivity?): String = when {
+            activity == null -> "there is no activity"
+            activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+            else -> "${activity.javaClass.simpleName} is destroyed"
+        }
+
+        /**
+         * Counts the added fragments that carry TAG. Pending transactions are not included.
+         */
+        private fun countShown(activity: FragmentActivity): Int =
+            activity.supportFragmentManager.fragments.count { it.tag == TAG }
+
         private const val TAG = "frg_pgr"
+        private const val LOG_TAG = "ProgressDialogFragment"
     }
 
     private var orientationLocked = false
@@ -95,8 +139,19 @@
 
     fun setProgress(progress: Int) {
         try {
+            val max = horizontalProgressBar.max
+            val problem = when {
+                horizontalProgressBar.visibility != View.VISIBLE -> "the horizontal bar is hidden"
+                horizontalProgressBar.isIndeterminate -> "the horizontal bar is indeterminate"
+                progress < 0 || progress > max -> "it is outside 0..$max"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(LOG_TAG, "Progress $progress cannot be displayed: $problem")
+            }
             horizontalProgressBar.progress = progress
         } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Could not set progress $progress")
             AppLog.logError(e)
         }
     }
@@ -127,7 +182,13 @@
                 // With the default maximum of 3 and a starting progress of 1, the bar opens one
                 // third full.
                 horizontalProgressBar.max = if (it.containsKey("prg_max")) it.getInt("prg_max") else 3
+                if (horizontalProgressBar.max < 1) {
+                    Log.w(LOG_TAG, "prg_max ${it.getInt("prg_max")} has no room for the starting progress of 1")
+                }
                 horizontalProgressBar.progress = 1
+            }
+            if (!it.containsKey("prg_hor") && (it.containsKey("prg_ind") || it.containsKey("prg_max"))) {
+                Log.w(LOG_TAG, "prg_ind and prg_max are ignored without prg_hor")
             }
         }
 
